Every view in the shape animations (type1Anim, type2Anim and type3Anim) always gets the same extra effect on top of its movement: a flip around both axes. There is no way to turn that flip off, or to ask for the scale pulse or the fade-out the class already knows how to build. Callers who want a calmer or a vanishing formation have to fork the class. Callers need to pick these per-view effects, alone or combined, before building an animation, and today's behaviour must stay the default. A fade has to run for the full length of the sequence it belongs to.

Today addExtraAnim has a one-line body that calls addRotate. It is the single hook through which type1Anim, type3Anim and trackToAnim decorate each view. trackToAnim is what type2Anim uses, so all three shape animations share that hook. Whatever a caller does, each view gets the 0, 180, 0 flip on rotationX and rotationY over DURATION after DELAY. The class already has two more per-view decorators with the same signature, addScaleAnim and addAlpha. Neither is reachable through that hook, so the pulse and the fade cannot be used with the shape animations at all.

The natural fix is to make the hook configurable instead of adding more typeN variants. I will add public int constants EXTRA_NONE, EXTRA_ROTATE, EXTRA_SCALE and EXTRA_FADE. They sit next to the other public constants at the top of the class. Their values are 0, 1, 2 and 4, so they combine with |. A per-instance field extraAnimFlags starts at EXTRA_ROTATE, which keeps every existing caller's output identical. setExtraAnim(int) stores the flags, masked to the three known bits, and getExtraAnim() returns them. addExtraAnim then checks each bit and calls addRotate, addScaleAnim or addAlpha for each one that is set.

I make the option an instance field rather than a static. The set it affects, and the counters one and two, belong to the instance, and a flag that leaks between two AnimHep objects would be surprising. animTime and pauseRunIndex are already static and shared, but I don't want to copy that pattern for something new. Bit flags are the right shape for this because the effects are independent: a caller can ask for EXTRA_ROTATE | EXTRA_SCALE and get both animators on each view. An enum, or one mode per call, would rule that combination out.

I also considered adding a parameter to type1Anim, type2Anim and type3Anim. Those are public signatures that other code probably relies on, so I would have to add overloads for each of them, and trackToAnim is public too. A setter changes no signature and covers all four at once. The cost is that the setting only applies to sets built after the call. A set that type1Anim has already built keeps the animators it was given. I will say so in the setter's javadoc.

The fade is the one effect with a timing dependency. addAlpha takes both its long fade and its zero-length snap to alpha 0 from getAnimTime(). animTime must therefore already hold the current sequence length when addExtraAnim runs. type1Anim sets animTime = DURATION + views.size() * DELAY before its loop. type2Anim sets the same value before it calls trackToAnim. Both are fine as they are.

type3Anim is not fine. It builds all its animators first, including the addExtraAnim call inside the loop, and only afterwards assigns animTime = DURATION + count * DELAY. With EXTRA_FADE set, every alpha animator in type3Anim would be timed by whatever the previous typeN call left in the static animTime. That could be 0 on a first call, so the views would vanish instantly. After type8UpDownWaveAnim with 52 views it would be 5700, which does not match this sequence.

So I move that assignment, with its comment, to just before the loop in type3Anim. The value is unchanged, and nothing in the loop reads animTime except through addAlpha, so the rotate-only default behaves exactly as before. Take 26 views with EXTRA_FADE. At present the fade would last whatever stale value animTime held. After the move it lasts 3000 + 26 * 30 = 3780 ms, and the snap also comes at 3780 ms. That matches the value type3Anim reports through getAnimTime().

I also give trackToAnim a short javadoc. It is public and reads no animTime itself, but with EXTRA_FADE set it depends on animTime being current. An outside caller that builds tracks by hand has to set up the sequence first, as type2Anim does. The addRotate comment currently says addExtraAnim adds the flip to every view in those three methods. That becomes conditional, so I will mend it to say the flip is added when EXTRA_ROTATE is set, which is the default.

There are a few edge cases. setExtraAnim(EXTRA_NONE) leaves pure movement. Unknown bits are dropped by the mask, so setExtraAnim(8) behaves like EXTRA_NONE and getExtraAnim() returns 0. type3Anim walks count + 10 cells and wraps the view index, so views 0 to 9 get addExtraAnim twice. That already happens with the rotate animators. With the fade it means two identical pairs of alpha animators to 0 with the same timing, which is harmless.

A faded view stays at alpha 0 after the set ends. That matches what addAlpha was written to do, and callers can bring views back with alphaVisible or resetShape. I note this in the setter's documentation so nobody is surprised by an empty screen. stopAnim calls end() on the set, so a stopped fade jumps to alpha 0 as well, just as the translations jump to their final values.

The addScaleAnim pulse and the flip both run on DURATION after DELAY, so combining them needs no extra timing work. The scale pulse only touches scaleX and scaleY, and the flip only touches rotationX and rotationY, so the two never fight over a property. The fade touches only alpha. No combination of the three flags makes two decorators drive the same property of the same view.

A test should check four things. A freshly constructed AnimHep has getExtraAnim() equal to EXTRA_ROTATE. After init and type1Anim with, say, 3 views and the default flags, the set holds 3 * 4 animators: x, y and the two rotations per view. With EXTRA_SCALE | EXTRA_FADE the count is 3 * 6. With EXTRA_FADE in type3Anim, the alpha animators' start delay and duration equal getAnimTime() as it is after the call, not before. A last case should confirm that type3Anim with the default flags still sets animTime to DURATION + count * DELAY.

@@ -57,6 +57,19 @@
 	public static final String ALPHA = "alpha";
 
 	/**
+	 * Flags for setExtraAnim, choosing the per-view effects that type1Anim, type2Anim and
+	 * type3Anim add on top of the movement. They can be combined with |, for example
+	 * EXTRA_ROTATE | EXTRA_SCALE.
+	 */
+	public static final int EXTRA_NONE = 0;
+
+	public static final int EXTRA_ROTATE = 1;
+
+	public static final int EXTRA_SCALE = 2;
+
+	public static final int EXTRA_FADE = 4;
+
+	/**
 	 * Supplies the point lists for the jump, leaves and shot sequences and for the shapes built in
 	 * init.
 	 */
@@ -109,6 +122,12 @@
 
 	// 投篮动画中的震动动画
 	Animator shakeAnim = null;
+
+	/**
+	 * Extra per-view effects used by addExtraAnim; EXTRA_ROTATE keeps the flip the shape
+	 * animations have always had.
+	 */
+	int extraAnimFlags = EXTRA_ROTATE;
 
 	public AnimHep() {
 	}
@@ -135,7 +154,8 @@
 
 	/**
 	 * Flips the view around both axes, 0 to 180 and back to 0, over DURATION after DELAY;
-	 * addExtraAnim adds this to every view in type1Anim, type3Anim and trackToAnim.
+	 * addExtraAnim adds this to every view in type1Anim, type3Anim and trackToAnim when
+	 * EXTRA_ROTATE is set, which it is by default.
 	 */
 	private void addRotate(List<Animator> animatorList, View view) {
 		ValueAnimator rotateXAnimator = ObjectAnimator.ofFloat(view, ROTATION_X,
@@ -360,7 +380,39 @@
 	}
 
 	private void addExtraAnim(List<Animator> animatorList, View view) {
-		addRotate(animatorList, view);
+		if ((extraAnimFlags & EXTRA_ROTATE) != 0) {
+			addRotate(animatorList, view);
+		}
+		if ((extraAnimFlags & EXTRA_SCALE) != 0) {
+			addScaleAnim(animatorList, view);
+		}
+		// addAlpha reads getAnimTime(), so every caller sets animTime before building views.
+		if ((extraAnimFlags & EXTRA_FADE) != 0) {
+			addAlpha(animatorList, view);
+		}
+	}
+
+	/**
+	 * 设置附加动画
+	 * 
+	 * Chooses the per-view effects for the next type1Anim, type2Anim or type3Anim call; a set
+	 * already built keeps its effects. Unknown bits are ignored. With EXTRA_FADE the views end at
+	 * alpha 0, and alphaVisible or resetShape bring them back.
+	 * 
+	 * @param flags
+	 *            EXTRA_NONE or any combination of EXTRA_ROTATE, EXTRA_SCALE and EXTRA_FADE
+	 */
+	public void setExtraAnim(int flags) {
+		extraAnimFlags = flags & (EXTRA_ROTATE | EXTRA_SCALE | EXTRA_FADE);
+	}
+
+	/**
+	 * 返回当前的附加动画
+	 * 
+	 * @return
+	 */
+	public int getExtraAnim() {
+		return extraAnimFlags;
 	}
 
 	/**
@@ -1104,6 +1156,9 @@
 		}
 
 		List<Animator> animatorList = new ArrayList<Animator>();
+		// Uses count * DELAY even though every animator here shares the single DELAY. Set before
+		// the loop so a fade added by addExtraAnim spans this sequence.
+		animTime = DURATION + count * DELAY;
 		for (int count1 = 0; count1 < count + repeatCount; count1++) {
 			// The index wraps, so views 0 to 9 are also assigned cells count to count + 9, with
 			// the same timing as their first cells.
@@ -1124,12 +1179,14 @@
 			addExtraAnim(animatorList, view);
 		}
 
-		// Uses count * DELAY even though every animator here shares the single DELAY.
-		animTime = DURATION + count * DELAY;
 		set = new AnimatorSet();
 		set.playTogether(animatorList);
 	}
 
+	/**
+	 * With EXTRA_FADE set, the fade spans getAnimTime(), so animTime must hold the sequence
+	 * length before this is called, as type2Anim does.
+	 */
 	public List<Animator> trackToAnim(float[][][] tracks, List<View> views) {
 		List<Animator> animatorList = new ArrayList<Animator>();
 		for (int i = 0; i < views.size(); i++) {
